When a queued course edit holds both a color and a custom name, only the color is reconciled with the server's answer. If the server stores a different name than the one sent, the phone keeps showing the name the server did not accept. Each field in an edit should be brought in line with the server independently. Edits with only a color or only a name must behave as they do today.

The reconciliation treats an entry as either a color edit or a name edit. As soon as `pending.colorHex` is not null, the color branch runs, and the name handling sits in the `else`, so it is never reached for an entry that also has a `customName`. The color branch also leaves the function early in two cases: when `"color_hex"` is in `applied`, and when `values` has no string for `color_hex`. Nothing in the entry itself says the two fields exclude each other, since `colorHex` and `customName` are both read from the same `pending`. I still have to check how often the queue builds an entry with both, but the result is wrong whenever it does and the server stores a different name than the one sent.

Take an entry with color `#FF0000`, name `Algo` and locale `en`, where `applied` is empty and the server answers `#E53935` and, under `custom_names`, `Algorithms` for `en`. Today the color row becomes `#E53935` and the name row stays `Algo`. With both fields handled, the name row becomes `Algorithms` as well. If instead `applied` contains only `color_hex`, today the function returns at that first check and patches nothing. Afterwards the color is left alone, correctly, and the name is still replaced.

The fix is to turn the early returns of the color part into one condition around `patchCourseColor`, and to let the name part follow it unconditionally. Merely dropping the `else` would not be enough, because those two returns would still cut off the name whenever the color needs no patching. I considered a separate function per field, but both parts use the same `applied`, `values` and `colorWritten`, so that would mostly pass the same things around. The name part comes last, so its own early returns remain harmless.

Entries with a single field keep their results. A color-only entry now runs on into the name part, but it stops there on the missing locale or on the null `customName`, before any call to `patchCourseNames`. A name-only entry fails the `colorHex != null` test and continues as it did through the `else`. The guards inside the patch blocks stay as they are: the name is replaced only if the row still holds `pending.customName`, and each block asks `hasPendingOverride` for itself. An account switch or a newer queued edit between the two writes therefore still blocks the second one.

Tests should pin down an entry with both fields where the server changes both, one where it applies the color and changes only the name, and one where it changes the name but answers no color value at all. A color-only entry that carries a locale should show that the names are not touched. A last case should have the name row already changed to something else by the time the answer arrives, and expect the color to be patched while that row is left alone.

@@ -145,10 +145,10 @@
         val values = patched.values
         val colorWritten = pending.key ?: return
         val colorHex = pending.colorHex
-        if (colorHex != null) {
-            // The server kept the sent color, so the local row already matches.
-            if ("color_hex" in applied) return
-            val resolved = values["color_hex"] as? String ?: return
+        val resolved = values["color_hex"] as? String
+        // With "color_hex" in applied the server kept the sent color, so the local row already
+        // matches. No early return here: the same entry can carry a name as well.
+        if (colorHex != null && "color_hex" !in applied && resolved != null) {
             cache.patchCourseColor(
                 moodleId = pending.moodleId,
                 uid = myAccount,
@@ -160,22 +160,22 @@
                 if (hasPendingOverride(myAccount, colorWritten, pending)) return@patchCourseColor live
                 live + (colorWritten to resolved)
             }
-        } else {
-            // The server answers names per locale, so the sent locale selects the value in
-            // custom_names.
-            val sentName = pending.locale ?: return
-            if (pending.customName == null) return
-            if ("custom_name" in applied) return
-            val written = (values["custom_names"] as? Map<String, Any?>)?.get(sentName) as? String ?: return
-            cache.patchCourseNames(
-                uid = myAccount,
-            ) { live ->
-                // Only replace the name this entry wrote, and only if no newer edit is queued.
-                val current = live[colorWritten]
-                if (current != pending.customName) return@patchCourseNames live
-                if (hasPendingOverride(myAccount, colorWritten, pending)) return@patchCourseNames live
-                live + (colorWritten to written)
-            }
+        }
+
+        // The server answers names per locale, so the sent locale selects the value in
+        // custom_names.
+        val sentName = pending.locale ?: return
+        if (pending.customName == null) return
+        if ("custom_name" in applied) return
+        val written = (values["custom_names"] as? Map<String, Any?>)?.get(sentName) as? String ?: return
+        cache.patchCourseNames(
+            uid = myAccount,
+        ) { live ->
+            // Only replace the name this entry wrote, and only if no newer edit is queued.
+            val current = live[colorWritten]
+            if (current != pending.customName) return@patchCourseNames live
+            if (hasPendingOverride(myAccount, colorWritten, pending)) return@patchCourseNames live
+            live + (colorWritten to written)
         }
     }
 
